Draining a fluid disk can come up short even when the disk holds enough of the requested fluid. If a disk's record ever has more than one entry for the same fluid and components, the fluid count adds all of them together, but extraction stops after the first matching entry. A caller that asks for the amount the count reported gets less back, and the rest cannot be reached in that call. Extraction should take from every matching entry until the request is met or the fluid runs out, so that it agrees with the reported count.

Today `extractFluidDirect` loops over `d.fluids`, stops at the first entry that `FluidStack.isSameFluidSameComponents` matches against the template, and returns `Math.min(max, f.getAmount())` for that entry alone. The code already says so in a comment: only the first matching entry is drained, and take can fall below max even when another matching entry exists. `fluidCountDirect` works differently. It adds up every matching entry. So the two answer the same question about the same record in two different ways.

Inserts merge into the first matching entry, so a normal insert never creates a duplicate. The record can still hold one, though, because the list is the stored record and nothing here cleans it up or rejects a second entry when it is read. When that happens the effect is easy to see. Take a disk whose fluids are [water 300, water 200]. `fluidCount` reports 500. A request for 400 gets 300 under the current lines, leaving [water 200]. A request for the full 500 also gets only 300. `NetworkStorage` probably decides how much to ask of each fluid disk from these per-disk counts, so the shortfall shows up as a network-level extract that silently returns less than the network said it had.

The fix belongs in extraction, not in the count. Changing `fluidCountDirect` to report only the first entry would hide fluid that really is on the disk, and it would stay hidden. Making extraction walk every matching entry makes the fluid reachable and lets the two methods agree. Folding duplicates together on insert would also heal records over time, but it is a separate concern, and it still would not help a disk that is only ever drained.

The new loop keeps a running `take` and continues while `take < max` and entries remain. For each matching entry it takes `Math.min(max - take, f.getAmount())`. When not simulating, an entry that drains fully is removed, so no zero-amount entry stays in the list. Because the next entry then slides into slot i, the index only advances when the entry is kept, when it does not match, or when simulating. A partial drain still replaces the entry with `f.copyWithAmount`, as before, so a stack handed out earlier keeps its value. With the same [water 300, water 200] disk, a request for 400 now returns 400 and leaves [water 100]. A request for 500 returns 500 and empties the list.

The bookkeeping moves after the loop and runs once: `storedFluids` floored at zero, then `markStored`, `setDirty` and the `fluidMutationEpoch` bump. This also means a multi-entry drain bumps the epoch once instead of several times. One edge case needs care. The old code did the bookkeeping whenever it hit a match, even with take 0. That could happen on a matching entry of zero amount, which it removed and then marked the store dirty. To keep that, I track a changed flag that is set on any removal or replacement, and I run the bookkeeping on that flag rather than on `take > 0`. Otherwise removing a zero-amount entry would never be saved. When nothing matches, the method still returns 0 and touches nothing, as now.

Simulation has to return exactly what a real call would return. It walks the same entries, caps each at `max - take`, and never mutates, so a simulated request for 400 on the example disk also answers 400. The single-entry case is unchanged: [water 300] with max 100 still returns 100 and leaves water 200. The public `extractFluid` javadoc, which says the result is capped by what is stored, becomes more accurate than before. The comments that describe first-entry-only draining are now false and need rewriting. The note in `fluidCountDirect` should also say that extraction drains all matching entries.

A test should build a fluid record with two matching entries and check three things: that `extractFluid` for their sum returns the sum, that simulating first gives the same number and leaves the list alone, and that a partial request drains the first entry fully and the second partly. It should also check that `storedFluids` and the stack's stored component drop by the full amount, and that a template with other components leaves both entries untouched.

@@ -291,8 +291,8 @@
         if (d == null) return 0;
         long n = 0;
         for (FluidStack f : d.fluids) {
-            // Matches by fluid and components, and sums all matching entries, though inserts keep
-            // at most one per kind.
+            // Matches by fluid and components, and sums all matching entries; inserts keep at most
+            // one per kind, and extraction drains every matching entry, so this is what it can give.
             if (FluidStack.isSameFluidSameComponents(f, fluid)) n += f.getAmount();
         }
         return n;
@@ -358,31 +358,42 @@
         return st == null ? 0 : extractFluidDirect(st, disk, read(st, disk), template, max, simulate);
     }
 
-    /** Fluid extract against an explicit disk record and template;
+    /** Fluid extract against an explicit disk record and template; drains matching entries in
+     *  list order until {@code max} is met, so it agrees with {@link #fluidCountDirect}.
      *  {@code null} {@code st} means no store — nothing to read or write. */
     static int extractFluidDirect(@Nullable DiskStore st, ItemStack disk, @Nullable DiskStore.Disk d,
                                   FluidStack template, int max, boolean simulate) {
         if (st == null || d == null || max <= 0) return 0;
-        for (int i = 0; i < d.fluids.size(); i++) {
+        int take = 0;
+        boolean changed = false;
+        for (int i = 0; i < d.fluids.size() && take < max; ) {
             FluidStack f = d.fluids.get(i);
-            if (FluidStack.isSameFluidSameComponents(f, template)) {
-                int take = Math.min(max, f.getAmount());
-                if (!simulate) {
-                    // An entry that drains fully is removed, so no zero-amount fluid stays in the
-                    // list.
-                    if (take >= f.getAmount()) d.fluids.remove(i);
-                    else d.fluids.set(i, f.copyWithAmount(f.getAmount() - take));
-                    d.storedFluids = Math.max(0, d.storedFluids - take);
-                    markStored(disk, d, d.storedFluids);
-                    st.setDirty();
-                    fluidMutationEpoch++;
-                }
-                // Only the first matching entry is drained; take can be below max even if another
-                // matching entry exists.
-                return take;
+            if (!FluidStack.isSameFluidSameComponents(f, template)) {
+                i++;
+                continue;
             }
-        }
-        return 0;
+            int part = Math.min(max - take, f.getAmount());
+            take += part;
+            if (simulate) {
+                i++;
+            } else if (part >= f.getAmount()) {
+                // An entry that drains fully is removed, so no zero-amount fluid stays in the
+                // list; the next entry slides into slot i.
+                d.fluids.remove(i);
+                changed = true;
+            } else {
+                d.fluids.set(i, f.copyWithAmount(f.getAmount() - part));
+                changed = true;
+                i++;
+            }
+        }
+        if (changed) {
+            d.storedFluids = Math.max(0, d.storedFluids - take);
+            markStored(disk, d, d.storedFluids);
+            st.setDirty();
+            fluidMutationEpoch++;
+        }
+        return take;
     }
 
     // endregion Fluids
